Screen code and the views inflated in it ask this fragment for its context and its component manager over and over, yet both getters repeat work after everything is set up. getContext() looks up the fragment's own context even when the answer no longer depends on it, and building the wrapper looks it up again for each use. componentManager() reads its volatile field twice on every call once the manager exists. Make the settled paths of both getters as cheap as they can be, with the same results before attach, while attached and after detach.

getContext() starts every call with super.getContext(), then tests contextWrapperReady, then calls initContextWrapper(), which normally finds the wrapper already there and does nothing. That order suits the first call. It is wasteful later, because once the wrapper exists and contextWrapperReady is true, no value of the fragment's own context can alter the result. The lookup is made and its outcome is then ignored.

The cost of one call is small, and I don't want to overstate it. What matters is frequency: a fragment's context is probably fetched for resources, strings, colours and adapters many times while a screen is bound. componentManager() is in a similar position, since anything that resolves the fragment's component probably passes through it. Trimming these two getters is worthwhile as long as nothing they return changes.

For getContext() I read contextWrapper into a local and return it straight away when it is non-null and the flag is set. I test both rather than the flag alone. initContextWrapper() assigns the wrapper before the flag, so on one thread the flag implies the wrapper, but both are plain public fields, and the null test costs next to nothing. It also means the short route can never hand back null. If the flag is set with no wrapper, the call still goes on to the existing condition and builds one, as it does today.

Take a fragment whose wrapper W exists, whose flag is true and whose own context is now null. Today the call looks up the context, gets null, passes the first condition because !contextWrapperReady is false, enters initContextWrapper() for nothing and returns W. With the new lines it returns W with no lookup at all. Now take the same fragment with the flag false. Today it returns null, and it still must, so that lookup has to stay: the short route is skipped, the old condition holds, and null comes back.

That second case is why I don't simply return any existing wrapper. It would be faster still, but a detached fragment with the flag false would start handing out a context where callers now get null, and code that uses null as its sign of being detached would break. So with the flag false, an attached fragment still pays for one lookup per call and saves only the empty trip into initContextWrapper(). The larger gain belongs to the flag-true case.

First use gets slightly cheaper too. With no wrapper and an attached context, today's getContext() looks the context up three times: once in its own condition, once for createContextWrapper and once for the flag. Holding it in a local inside initContextWrapper() brings that to two. I considered passing the context in as a parameter to reach one, but then any other caller of initContextWrapper() would have to fetch it even when the wrapper already exists, which moves the waste instead of removing it.

In componentManager() the field is volatile, and a call that finds a manager reads it once for the null test and again for the return. A local makes that a single read. The second check under componentManagerLock stays, now refreshing the local, so a thread that waited for the lock picks up the manager the other thread stored instead of building its own. createComponentManager() is still called only under the lock and only when the field is empty, so an override of it keeps working. With manager M already stored, both forms return M, with two volatile reads today and one afterwards.

The comment on contextWrapperReady should record that the lookup is skipped and that the flag follows the wrapper, since the short route leans on that order. A test should pin down null before the first attach, the same wrapper instance on repeated calls while attached, and after detach the wrapper when the flag is true but null when it is false. For the manager, several threads making the first call together should all receive one instance, with createComponentManager() run once.

@@ -37,7 +37,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Taken from FragmentGetContextFix when the wrapper is first made; when true, getContext()
-     * still returns the wrapper after the fragment's own context has gone.
+     * still returns the wrapper after the fragment's own context has gone, and does so without
+     * looking that context up. Set only after contextWrapper has been assigned.
      */
     public boolean contextWrapperReady;
     public volatile FragmentComponentManager componentManager;
@@ -54,8 +55,10 @@
         // Later attaches reuse the first wrapper, which is why onAttach(Activity) verifies it
         // wraps the same activity.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // The wrapper goes first: getContext() takes the flag as a sign that it is there.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -68,13 +71,22 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        ContextWrapper wrapper = this.contextWrapper;
+        // With the wrapper made and the flag set, the result no longer depends on the fragment's
+        // own context, so this frequent call skips looking it up.
+        if (wrapper != null && this.contextWrapperReady) {
+            return wrapper;
+        }
         // Before the first attach contextWrapperReady is false, so a fragment with no context gets
         // null rather than a wrapper around nothing.
         if (super.getContext() == null && !this.contextWrapperReady) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        if (wrapper == null) {
+            initContextWrapper();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,15 +105,19 @@
     @Override // GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile read avoids the lock once the manager exists, and
-        // the re-check under the lock keeps two threads from each building one.
-        if (this.componentManager == null) {
+        // the re-check under the lock keeps two threads from each building one. The local keeps
+        // the usual call down to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
